Several assertions in the update tests fail with messages that say almost nothing. The visibility checks compare raw View constants, so a failure reads like "expected:<0> but was:<8>". The saved-apk check reports only two lengths, so a missing file looks the same as a truncated one. The button-text check and the hidden-download-button check give no context at all. These checks should fail with messages that name the view or file involved and show the visibility by name, so a broken download flow can be diagnosed from the report alone.

These tests drive UpdateAppActivity through the harness and then inspect its views and the file it saved. The checks on routes and toasts go through assertPrinted and already carry the printed lines. The checks on views and files use bare JUnit assertions. The progress layout and the button row are checked with assertEquals on View.VISIBLE or View.GONE against getVisibility(). The saved apk is checked by comparing two lengths. The button text after a download is compared without a message. The hidden download button for an item whose enable time has passed is checked with a bare assertTrue.

Each of these has a real diagnostic gap. A visibility constant is an int, so a wrong state surfaces as "expected:<8> but was:<0>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The third test makes five such checks across the normal, failed and cancelled paths, and the report does not say which view misbehaved.

The length check is weak in a different way. A File that does not exist has length 0. If the download never lands in the Downloads folder, the failure reads "expected:<2500000> but was:<0>". That is the same shape as a write that stopped early. A missing file and a short file point at different bugs, one in where the activity saves and one in how the harness copies, so they should be told apart.

I want all the view-state checks to read alike, so I am adding a small helper in the test class. It maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", with a fallback that prints any other value. Beside it goes an assertion that compares the names and carries a description of the view. Comparing the names instead of the ints tests exactly the same thing, because the mapping is one to one for the three constants. A check that passes now still passes, and one that fails now still fails, only with a readable message. I considered adding a message string to every assertEquals, but that repeats the translation five times and would still print bare ints. The helper keeps each call site to one line.

With the helper, the third test's progress check, the mid-download state and the post-failure state become assertVisibility calls. The progress check before any failure, for example, now fails as "progress layout during a download expected:<[VISIBL]E> but was:<[GON]E>" instead of "expected:<0> but was:<8>". The cancellation check on the button row gets the same treatment. None of these checks is dropped or loosened; the expected states stay exactly as they are.

The hidden-button check in the enable test is a not-equal check, so it cannot go through assertEquals. It keeps its assertTrue on getVisibility() != View.VISIBLE. The view is now held in a local, and the message names its visibility through the same mapping. A regression that shows the button then reports that the download button is VISIBLE, rather than failing with no text.

For the saved apk, I build the File once. I first assert that it is a file, with a message naming its path, and only then compare lengths, with a message naming the same path. Suppose the activity writes somewhere else. Today that yields "expected:<2500000> but was:<0>". With this change it yields "the download was not saved at" followed by the path. A truncated copy still reaches the length comparison and reports both lengths, now labelled with the file. The new existence check only adds a condition the old length check already implied, since a missing file could never have had the served length.

The button-text check gains a message saying it is the download button's text after a download. A failure then names the control instead of printing two strings. No production behaviour and no harness command changes. Only the test class grows a helper and messages, and no new import is needed, because View, File, assertEquals and assertTrue are already in use.

@@ -26,6 +26,24 @@
      */
     private static final String SCREEN = "activity: action=null version=";
 
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     private List<String> check(String items) throws Exception {
         serve("update.json", "{\"official\": {\"android\": [" + items + "]}}");
         return start.line("checkUpdate {\"versionUrl\": \"$server/update.json\"}");
@@ -52,10 +70,13 @@
         // apk.
         assertPrinted(start.line("!download"), install);
         // The saved file has the served length, so the whole apk reached the Downloads folder.
-        assertEquals(apk.length(), new File(start.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").length());
+        File saved = new File(start.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        assertTrue("the download was not saved at " + saved, saved.isFile());
+        assertEquals("length of " + saved, apk.length(), saved.length());
         // After a download the button reads 安装更新, and tapping it installs again without
         // downloading.
-        assertEquals("安装更新", ((Button) start.topActivity().findViewById(R.id.download)).getText().toString());
+        assertEquals("download button text after a download", "安装更新",
+                ((Button) start.topActivity().findViewById(R.id.download)).getText().toString());
         assertPrinted(start.line("!tap download"), install);
     }
 
@@ -76,7 +97,9 @@
         List<String> past = check("{\"version\": \"1.1.0\", \"build\": 110, \"enable\": 1700000000}");
         assertPrinted(past, "reply checkUpdate: 1");
         assertTrue(past.toString(), past.stream().anyMatch(line -> line.startsWith(SCREEN)));
-        assertTrue(start.topActivity().findViewById(R.id.download).getVisibility() != View.VISIBLE);
+        View download = start.topActivity().findViewById(R.id.download);
+        assertTrue("download button of an item whose enable time has passed is " + visibility(download.getVisibility()),
+                download.getVisibility() != View.VISIBLE);
         // A forced item newer than the installed build closes MainActivity, so the next channel
         // call finds no Flutter screen.
         check("{\"version\": \"1.0.5\", \"build\": 105, \"force\": true}, {\"version\": \"1.1.0\", \"build\": 110}");
@@ -98,16 +121,16 @@
         View bottom = start.topActivity().findViewById(R.id.botton);
         // During a download the progress layout shows and the button row is gone; a failure swaps
         // them back.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertVisibility("progress layout during a download", View.VISIBLE, progress);
+        assertVisibility("button row during a download", View.GONE, bottom);
         assertPrinted(start.line("!download-fail"), "toast: 下载失败");
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertVisibility("progress layout after a failed download", View.GONE, progress);
+        assertVisibility("button row after a failed download", View.VISIBLE, bottom);
         start.line("!tap download");
         start.line("!permissions grant");
         // A cancelled download, which the harness removes from DownloadManager, also brings the
         // buttons back.
         assertPrinted(start.line("!download-cancel"), "toast: 下载取消");
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertVisibility("button row after a cancelled download", View.VISIBLE, bottom);
     }
 }
